When a successful subscribe-state reply arrives, the class member list is rebuilt and jumps back to its first row, wherever the user had scrolled. Such a reply can come in while somebody is partway down a long class, and they then have to find their place again.

Keep the reader's place across that rebuild. The member at the top of the screen should stay there at the same height, even if people have joined or left above them. If that member is gone, stay as close as possible. A list resting at the very top should stay at the top.

On a UserGetSubscribeStateProtocol reply with errorCode 0, handleMessage clears primaryMembers and secondaryMembers and calls onInitData again. Nothing on that path records where memberList is scrolled. The rebuild hands the ListView a new adapter, and a ListView that gets a new adapter drops its rows and starts again from the first one. So the cause is simply that the old position is never taken down before the rebuild or put back after it.

This matters beyond pull-to-refresh. A pull starts at the top, but the reply comes back later and the user may have scrolled by then. The comment beside finishRefresh also says messages arrive when no refresh is in progress, so a rebuild can probably happen while somebody is simply reading the list.

The smallest fix would be to save the first visible row number and select it again. That goes wrong when the membership changes, which is the very thing a rebuild is for. Suppose row 12 is at the top with its upper 30 pixels scrolled off, and one person joins at row 3. Today the list ends at row 0. Restoring the number alone would show row 12, who is now the person previously at row 11. I want to anchor on the member instead: the same contact is found at row 13 and placed at offset -30, so the screen looks unchanged.

To do that I need the rows as they were before the lists are cleared. findLetterPosition already builds that sequence, primaryMembers followed by secondaryMembers, as a fresh list. I move it into getListRows and use it in both places, so the row order is written down once. Because it returns a copy, clearing the two fields afterwards does not empty my snapshot. The letter lookup still gets the same list in the same order, so its results do not change.

If the top member has left, I walk down the old rows from that point and take the first one that still exists. With row 12 gone and nothing else changed, old row 13 is now at index 12, and it takes the vacated spot at the same offset. If none of the remaining old rows is found, I fall back to the old row number, capped at the last row. That fallback also covers a sync that replaces the contact objects: indexOf relies on equals, and whether Contact defines it still has to be checked. If it does not and the objects are new, the list still lands on the same row number, which is far better than the top.

Two cases need no repositioning. A list at row 0 with nothing scrolled off should stay at the top, because anchoring there would push a newly joined first member out of sight just after the user pulled to see changes. An empty result, for instance when the class is no longer found, has no row to select, so the restore returns early. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding back itself; using the raw getTop would shift the list by the padding on every rebuild.

One limit I accept is that two successful replies handled before the ListView has laid itself out would make the second one read row 0 and lose the place. Covering that would mean keeping the pending position in fields, which is more state than this narrow case deserves. Nothing changes for the engine, which creates this screen with a no-argument constructor.

A test should scroll to a middle row, deliver a successful reply and check the first visible member and its offset, in four situations: unchanged members, one added above, the top member removed, and the list at the very top with a new first member. A reply with a non-zero errorCode should leave the position alone, as it does now. It is also worth checking that touching a letter still lands on the right row after a rebuild, since it shares the row order.

@@ -4,8 +4,9 @@
  * engine's class id, sorts type 1 and type 2 members into two lists for ContactListAdapter, and
  * builds the letter index. Touching a letter maps it to an adapter row, scrolls there, and shows
  * the overlay, which a delayed task hides after 1.5 seconds. Pull-to-refresh sends a contact sync
- * request chosen by the user's role. A successful subscribe-state reply rebuilds the lists, and
- * any reply ends the refresh. The overlay lives in the window manager, so onDestroyView must
+ * request chosen by the user's role. A successful subscribe-state reply rebuilds the lists while
+ * keeping the user's place in them, and any reply ends the refresh. The overlay lives in the
+ * window manager, so onDestroyView must
  * remove it.
  */
 package com.obnolio.xiaoxuntong.screens;
@@ -92,8 +93,7 @@
         // With notes "Li" and "Wang" and c "w", it returns Wang's row. The result is -1 when
         // nothing matches or when the match has type other than 1 or 2.
         int position = -1;
-        List<Contact> shown = new ArrayList<>(primaryMembers); // the adapter's rows: primaryMembers, then secondaryMembers
-        shown.addAll(secondaryMembers);
+        List<Contact> shown = getListRows();
         for (ContactBase item : classGroup.members) {
             // Only level-1 entries are people; other levels are skipped before the cast to
             // Contact.
@@ -284,13 +284,50 @@
         if (pack instanceof UserGetSubscribeStateProtocol) {
             UserGetSubscribeStateProtocol pro = (UserGetSubscribeStateProtocol) pack;
             if (pro.errorCode == 0) {
+                // The rebuild sets a new adapter, which sends the list back to its first row, so
+                // the current place is noted beforehand.
+                List<Contact> oldRows = getListRows();
+                int oldTop = memberList.getFirstVisiblePosition();
+                View topView = memberList.getChildAt(0);
+                int offset = topView == null ? 0
+                        : topView.getTop() - memberList.getListPaddingTop();
                 primaryMembers.clear();
                 secondaryMembers.clear();
                 onInitData();
+                restoreListPosition(oldRows, oldTop, offset);
             }
         }
         // Called for every message, even when no refresh is in progress.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A copy of the adapter's rows: primaryMembers, then secondaryMembers.
+     */
+    private List<Contact> getListRows() {
+        List<Contact> rows = new ArrayList<>(primaryMembers);
+        rows.addAll(secondaryMembers);
+        return rows;
+    }
+
+    /**
+     * 刷新后恢复列表位置: puts the member that was at the top back at the same height.
+     */
+    private void restoreListPosition(List<Contact> oldRows, int oldTop, int offset) {
+        List<Contact> rows = getListRows();
+        // A list resting at the very top stays there, so that new first members are seen.
+        if (rows.isEmpty() || (oldTop == 0 && offset >= 0)) {
+            return;
+        }
+        // If the top member is gone, the next old row that still exists takes its place.
+        int row = -1;
+        for (int i = oldTop; i < oldRows.size() && row == -1; i++) {
+            row = rows.indexOf(oldRows.get(i));
+        }
+        if (row == -1) {
+            row = Math.min(oldTop, rows.size() - 1);
+        }
+        memberList.setSelectionFromTop(row, offset);
     }
 
     private class LetterTouchListener implements MyLetterListView.OnLetterChangedListener {
